itemsWithAdsImpl uses one number, rowsBetweenAds, both for the spacing between mid banners and for the number of rows before the first one. A screen cannot show its first mid banner earlier, or hold it back, without changing the spacing of the whole list. This hurts when the caller puts its own rows ahead of the list, and in short lists that get no mid banner at all. Callers should be able to choose the distance to the first mid banner separately. A distance below one should be rejected when banners are on. Existing calls must keep their current banner positions.

The placement rule in itemsWithAdsImpl is a single condition inside the repeat loop. A mid banner goes before a row when the row is above 0, is a multiple of config.rowsBetweenAds, and row + config.rowsBetweenAds is below itemCount. The first multiple above 0 is rowsBetweenAds itself, so the distance to the first mid banner is always equal to the distance between banners. Nothing in the signature lets a caller separate the two.

That matters because rows are counted from 0 inside each call, while the function is meant to be called from within the caller's own content. If that content emits a few plain items first, they sit between the top banner and row 0, and the function does not know about them. The gap down to the first mid banner is then those items plus rowsBetweenAds rows. The only remedy today is a config with a smaller rowsBetweenAds, which crowds every later banner as well.

With 17 rows and rowsBetweenAds 5, the present condition accepts rows 5 and 10 and refuses 15, because 15 + 5 is 20. If the caller asks for the first banner after 2 rows, the candidates become 2, 7 and 12. Rows 2 and 7 pass, and 12 is refused because 12 + 5 is 17, which is not below 17. A list of 8 rows shows the short case: today row 5 fails since 10 is not below 8, so there is no mid banner, whereas a first distance of 2 gives one before row 2, since 7 is below 8.

I add the distance as rowsBeforeFirstAd, an argument of itemsWithAdsImpl, and not as a property of CkLazyAdBannerConfig. The config is a type from another package, and its rowsBetweenAds probably describes an ad setup that several lists share. How many rows the caller has already emitted above the list is a fact about one call, so the call is the right place for it.

The existing function ends with a composable lambda, and callers can pass it as a trailing lambda or by position. A defaulted parameter before itemContent would break a call that passes all five arguments by position, and one after it would break the trailing lambda. So I keep the five-argument signature as it stands and let it delegate to an overload that takes the extra value. The new argument has no default there, so the two signatures cannot be confused in a call.

The argument is an Int? where null means that the first distance follows rowsBetweenAds, and the five-argument function passes exactly that. Passing config.rowsBetweenAds explicitly would have to deal with a null config, and it would also run the new range check against a value that the caller never chose. With null, the starting row becomes rowsBetweenAds, and (row - 5) % 5 is zero on the same rows from 5 upwards as row % 5, so old calls get the same positions.

An explicit value has to be at least 1. Zero would ask for a banner before row 0, which can land directly under the top banner, and a negative distance has no sensible meaning. A require with a message naming the argument reports the mistake where it is made. I place it in the branch where config is not null, because without a config no banner is drawn and the value has no effect. A list without ads therefore never fails over a banner setting.

I leave the end rule alone: a banner still needs more than rowsBetweenAds rows from its own row on. That rule keeps a mid banner away from the end of the list, where the bottom banner follows, and the first distance has no bearing on it. As a result, a first distance that is too large for the list simply gives no mid banner. With 17 rows and rowsBetweenAds 5, a value of 11 still yields one before row 11, while 12 yields none.

The condition now has four parts and is easy to get wrong by one, so I move it into an internal function, isMidAdRow, which takes only integers. A test can then check it without composing anything. It keeps the row > 0 guard, so row 0 is refused even when rowsBetweenAds is 0 and no explicit distance is given, just as today. midAdBanner still receives the row index, but that index need no longer be a multiple of rowsBetweenAds. It probably uses the index only as a key or slot number, and that still has to be checked.

A test should pin down rows 5 and 10 for 17 rows with the default distance, rows 2 and 7 with a first distance of 2, and the single banner before row 2 for 8 rows. It should also cover the limit between 11 and 12, and confirm that 0 is rejected with a config and ignored without one. The comment at the top of the file and the one above the loop describe placement, so both need to mention the separate first distance.

@@ -2,7 +2,8 @@
  * Builds a vertical lazy list whose rows are framed and broken up by ad banners. CKAdLazyColumn
  * wraps LazyColumn, putting a top banner before the caller's content and a bottom banner after it.
  * itemsWithAdsImpl is meant to be called from inside that content, where it emits the rows with
- * mid banners between them. A null config gives plain rows with no banners at all.
+ * mid banners between them. The distance to the first mid banner can differ from the distance between
+ * the later ones. A null config gives plain rows with no banners at all.
  */
 package de.tellero.component.ad.ada.ui.lazy.column
 
@@ -62,6 +63,10 @@
     )
 }
 
+/**
+ * Emits the rows with the first mid banner after rowsBetweenAds rows, the same distance as between
+ * the later banners.
+ */
 fun LazyListScope.itemsWithAdsImpl(
     itemCount: Int,
     config: CkLazyAdBannerConfig?,
@@ -69,12 +74,37 @@
     contentType: (index: Int) -> Any?,
     itemContent: @Composable LazyItemScope.(index: Int) -> Unit
 ) {
+    itemsWithAdsImpl(
+        itemCount = itemCount,
+        config = config,
+        itemKey = itemKey,
+        contentType = contentType,
+        rowsBeforeFirstAd = null,
+        itemContent = itemContent
+    )
+}
+
+/**
+ * rowsBeforeFirstAd is the number of rows shown before the first mid banner and must be at least 1.
+ * Null uses the config's rowsBetweenAds. It does not change the distance between later banners, and
+ * it is ignored when config is null.
+ */
+fun LazyListScope.itemsWithAdsImpl(
+    itemCount: Int,
+    config: CkLazyAdBannerConfig?,
+    itemKey: ((index: Int) -> Any)?,
+    contentType: (index: Int) -> Any?,
+    rowsBeforeFirstAd: Int?,
+    itemContent: @Composable LazyItemScope.(index: Int) -> Unit
+) {
     if (config != null) {
-        // A mid banner goes before a row when the row is a positive multiple of rowsBetweenAds and
-        // more than rowsBetweenAds rows remain from it on; with rowsBetweenAds 5 and 17 rows,
-        // banners go before rows 5 and 10 but not 15, since 15 + 5 is not below 17.
+        require(rowsBeforeFirstAd == null || rowsBeforeFirstAd > 0) {
+            "rowsBeforeFirstAd must be at least 1, but was $rowsBeforeFirstAd"
+        }
+        // Without an explicit distance the first mid banner keeps the regular spacing.
+        val firstAdRow = rowsBeforeFirstAd ?: config.rowsBetweenAds
         repeat(itemCount) { row ->
-            if (row > 0 && (row % config.rowsBetweenAds) == 0 && row + config.rowsBetweenAds < itemCount) {
+            if (isMidAdRow(row, itemCount, firstAdRow, config.rowsBetweenAds)) {
                 midAdBanner(row, config)
             }
             // Each row is its own item so banners can sit between rows, and a null itemKey leaves
@@ -96,3 +126,20 @@
         )
     }
 }
+
+/**
+ * A mid banner goes before firstAdRow and before every rowsBetweenAds-th row after it, as long as
+ * more than rowsBetweenAds rows remain from that row on. Row 0 never gets one. With rowsBetweenAds 5
+ * and 17 rows, a firstAdRow of 5 gives banners before rows 5 and 10 but not 15, since 15 + 5 is not
+ * below 17, and a firstAdRow of 2 gives banners before rows 2 and 7 but not 12.
+ */
+internal fun isMidAdRow(
+    row: Int,
+    itemCount: Int,
+    firstAdRow: Int,
+    rowsBetweenAds: Int
+): Boolean =
+    row > 0 &&
+        row >= firstAdRow &&
+        (row - firstAdRow) % rowsBetweenAds == 0 &&
+        row + rowsBetweenAds < itemCount
